Recording a sign-in on an account takes two separate calls today: callers read the login count, add one, and set the login time themselves. Account objects should be able to record a sign-in in one step, so the count and the last-login time stay consistent.

The entity keeps `login_time` and `login_conunt` as two independent fields. Each has its own getter and setter, and nothing ties them together. The login screen does the bookkeeping by hand: it reads `getLogin_conunt()`, passes `count + 1` to `setLogin_conunt`, and then calls `setLogin_time(System.currentTimeMillis())`. Any other place that signs a user in has to repeat those three steps in the right combination. A caller that updates the time but forgets the count, or the other way round, leaves a row whose count and last-login time disagree.

A sign-in is really one event on this object, so the entity should offer one operation for it. I will add a method that takes the sign-in time, stores it as `login_time` and increments `login_conunt`. I take the time as a parameter instead of reading the clock inside the entity. That keeps this plain data holder free of side effects and lets a test pass a fixed value. I keep the existing setters as they are. The data-access code and the screens still use them, and restoring a row from the database has to set arbitrary values anyway. The field comment will say that the two values belong together and which method maintains them.

Edge cases are few. The count is a primitive `int`, so it cannot be null and starts from whatever the constructor received, typically 0 for a new account. Overflow would need more than two billion sign-ins, and the existing hand-written `count + 1` has the same limit, so I leave it alone. The method does not persist anything. The caller still has to save the object through the DAO, as it does after the manual updates today. Callers can switch to the new method at their own pace, and nothing that compiles now stops compiling.

A test should build an account with `login_time` 0 and `login_conunt` 2 and record a sign-in at 1000. Afterwards `getLogin_time()` returns 1000 and `getLogin_conunt()` returns 3. Today the same result needs a read plus two setter calls. A second sign-in at 2000 should then give 2000 and 4.

@@ -24,6 +24,10 @@
     private String user_name;
     private String login_name;
     private String protrait;
+    /**
+     * Time of the most recent sign-in in milliseconds since the epoch, and the number of sign-ins
+     * so far. The two belong together; recordLogin updates both in one step.
+     */
     private long login_time;
     private int login_conunt;
 
@@ -130,4 +134,15 @@
     public void setLogin_conunt(int login_conunt) {
         this.login_conunt = login_conunt;
     }
+
+    /**
+     * Records one sign-in: stores the given time as login_time and adds one to login_conunt.
+     * Nothing is saved; the caller still has to write the account back.
+     *
+     * @param time the moment of the sign-in, in milliseconds since the epoch
+     */
+    public void recordLogin(long time) {
+        this.login_time = time;
+        this.login_conunt++;
+    }
 }
